The per-app access control screen hides every preinstalled app, even ones people use daily. If the browser, mail client or video player came with the device, it never shows up in the list, so there is no way to choose it. List preinstalled apps that use the network when the user can open them from the launcher, or when they are already part of the saved selection. Background system packages that are neither should stay hidden so the list remains readable. User-installed apps and the ordering by label should stay as they are.

The scan decides who appears on the access control screen in two steps. A package first has to pass `isInternet || i.packageName.equals("android")`, and then it has to have `FLAG_SYSTEM` cleared in `applicationInfo.flags`. The second step treats everything on the system image alike, whether it is a browser with an icon on the home screen or a background provider nobody has heard of. Anything that fails it never reaches `packages`, so it never becomes an `ItemBean` and the user cannot select it.

That matters because preinstalled apps are often exactly the ones whose traffic people want to steer. Updating such an app from a store does not help either, since the platform keeps `FLAG_SYSTEM` set and merely adds `FLAG_UPDATED_SYSTEM_APP` next to it. The reason for the filter is still sound: a device carries a large number of system packages that request INTERNET, and listing them all would bury the useful rows. So I want a finer rule, not the absence of one.

The distinction the user understands is whether the app can be opened. An app with a launcher entry is something they recognise by label and icon, while a package without one is plumbing. I therefore ask the package manager which activities answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`, collect their package names in a set, and let a system package through when its name is in that set. Packages without `FLAG_SYSTEM` are accepted before that question comes up, so a user-installed app with no launcher icon is still listed as it is today.

Testing `FLAG_UPDATED_SYSTEM_APP` would be shorter, but it answers the wrong question. A preinstalled browser that has not been updated yet would stay hidden, and a background service that has been updated would appear. A switch for showing system apps would need a control on the screen, which belongs to the activity, and it would bring back the flood of packages as soon as it is turned on. The launcher rule needs no new control and gives a sensible list by default.

For the lookup I prefer one `queryIntentActivities` call over calling `getLaunchIntentForPackage` inside the loop. The latter goes to the package manager again for each system package, and it also accepts activities in the info category, which is a looser test than having a launcher icon. The query takes flags of 0 on purpose: `MATCH_DEFAULT_ONLY` would discard launcher activities that do not declare `CATEGORY_DEFAULT`, and many do not. With 0 the result also leaves out disabled activities, so a preinstalled app the user has disabled does not come back merely because it once had an icon.

There is a second way in: the saved selection. A system package can be in the set from `serviceStore.b()` and yet have no launcher entry at the moment, for instance because its launcher activity is disabled. If it is left out, the user cannot see that it is selected, and cannot clear it. The activity's `returnSelectedPackages` probably builds its result from the listed items, in which case an unlisted package would also drop out of the selection silently; that still has to be checked, but listing it is right either way. So a system package already in the saved set is accepted too.

This means the saved set is needed before the scan, whereas now it is read only after the scan, just ahead of building the items. I move that read up beside the package manager lookup and use the same set for both the filter and the preselected flag. Reading it once also guarantees that a package let in because it was selected is then shown as selected, which two separate reads would not strictly promise.

Take a preinstalled browser that requests INTERNET and has been updated, so its flags include 1 for `FLAG_SYSTEM` and 128 for `FLAG_UPDATED_SYSTEM_APP`. Under the present condition 129 & 1 gives 1, which is not 0, and the browser is dropped. Under the new rule the flag test fails in the same way, but the package name is found among the launchable packages, so it is added. If it is not in the saved set it arrives with `selected` false, like any other unselected app.

Now take the package named `android`. It passes the first condition by name, carries `FLAG_SYSTEM`, and is dropped today. It has no launcher activity, so unless it is already saved it is still dropped. A system provider that requests INTERNET, has no icon and is not saved ends the same way. I leave the first condition alone, which also means that a saved system package that does not request INTERNET still does not appear; widening that would be a different decision.

Nothing changes downstream of the filter. The additional items go through the same construction and the same `ItemBeanLabelComparator` sort, so preinstalled apps sit among the others by label instead of in a section of their own. The activity passes new instances of this class as navigation listener, item click listener and source of the `SingleCreate`, and with the constructor and the interfaces untouched all of those keep working. The header comment speaks of keeping non-system apps, which would become false, so it has to state the new rule.

There are two costs to bear in mind. The list gets longer, so more labels and icons are loaded, and there is one extra package manager query per load; this presumably runs on a background thread already, given that the scan itself is slow. On Android 11 and later, package visibility limits both the installed package list and the launcher query, so the app's manifest should be checked for the declaration that makes other packages visible. Without it the query could return too little, and the outcome for those system apps would be today's.

A test should pin down the rule with a faked package manager holding five packages that request INTERNET: a user app without a launcher entry, a system app with one, a system app without one that is saved, a system app without one that is not saved, and an updated system app with one. All but the fourth should be emitted, sorted by label, and only the saved one should be selected. A further case with a launchable system app that does not request INTERNET should confirm that the launcher entry alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for the per-app access control screen and routes that screen's interactions
  * back to AccessControlPackageActivity. subscribe is the body of an RxJava Single: it scans
- * installed packages, keeps non-system apps that request INTERNET, wraps each one as an ItemBean,
+ * installed packages and keeps those that request INTERNET, except for system packages that have
+ * no launcher entry and are not in the saved selection. It wraps each kept one as an ItemBean,
  * sorts them by label and emits the list. accept receives the list, stores it as the activity's
  * full item list and shows only the items matching the current search text. Item clicks toggle
  * selection in place, and back navigation hands the selection to returnSelectedPackages.
@@ -9,9 +10,11 @@
 package com.calvenia.vpn.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,11 @@
 
         final PackageManager pm = this.activity.getPackageManager();
 
+        // Both sets are read before the scan because they decide which system packages are kept.
+        // The saved selection is used again below to preselect the items.
+        final Set<String> launchablePackages = findLaunchablePackages(pm);
+        final Set<String> accessControlPackages = this.activity.serviceStore.b();
+
         // GET_PERMISSIONS is needed so that requestedPermissions is filled in for the INTERNET
         // check below.
         for (final PackageInfo i : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -78,16 +87,15 @@
             }
 
             if (isInternet || i.packageName.equals("android")) {
-                // Packages with FLAG_SYSTEM set are left out even when they passed the check
-                // above.
-                if ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Passing the check above is not enough for a system package: it must also have
+                // a launcher entry or be selected already.
+                if (isListed(i, launchablePackages, accessControlPackages)) {
                     packages.add(i);
                 }
             }
         }
 
         final List<AccessControlPackageActivity.ItemBean> itemList = new ArrayList<>();
-        final Set<String> accessControlPackages = this.activity.serviceStore.b();
 
         for (PackageInfo packageInfo : packages) {
             // An app is preselected when its package name is in the set read from serviceStore.
@@ -104,6 +112,41 @@
         emitter.onSuccess(itemList);
     }
 
+    /**
+     * Returns the names of all packages that the user can open from the launcher.
+     */
+    private static Set<String> findLaunchablePackages(final PackageManager pm) {
+        final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        final Set<String> launchablePackages = new HashSet<>();
+        // One query covers every package. The flags stay 0 because MATCH_DEFAULT_ONLY would drop
+        // launcher activities that do not declare CATEGORY_DEFAULT.
+        for (final ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
+            launchablePackages.add(info.activityInfo.packageName);
+        }
+
+        return launchablePackages;
+    }
+
+    /**
+     * Tells whether a package that uses the network belongs in the list. Apps the user installed
+     * always do. System packages do only when they can be opened from the launcher or are part of
+     * the saved selection, so that background components do not crowd the list.
+     */
+    private static boolean isListed(final PackageInfo packageInfo,
+                                    final Set<String> launchablePackages,
+                                    final Set<String> selectedPackages) {
+        // FLAG_SYSTEM stays set on a preinstalled app after it has been updated.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+
+        // A selected package stays listed without a launcher entry, so it can be deselected.
+        return launchablePackages.contains(packageInfo.packageName)
+                || selectedPackages.contains(packageInfo.packageName);
+    }
+
     @Override
     public void accept(final List<AccessControlPackageActivity.ItemBean> itemBeans) {
         this.activity.items = itemBeans;
